When sending an equipment move fails because no answer arrives from the server (no connection, timeout), the result dialog only offers Accept. The user has to close it and press Confirm again, which rebuilds the whole request from scratch. On a warehouse floor with patchy coverage this happens often. The failure dialog should let the user send the very same move again in one step. It should only do that for failures where the server never answered. When the server answered with an error, the dialog should stay as it is today, since repeating that request would get the same refusal.

Today the confirm button handler, registered in enviarMovimiento, does the whole send in one lambda. It shows a new LoadingDialogFragment and reads listEquipos into a JsonArray. It picks type "4" or "5" depending on whether almacen is null and asks RestApiProvider.restApi(this, true) for the movimientoEquipos call. Then it enqueues that call with an anonymous retrofit2.Callback. That callback turns the outcome into one of two calls on the framework Callback that onCreate passes in. A server reply with an error status goes to onFailure with OrionError.REST_SUCCESS_ERROR. A failure with no HTTP response at all goes to onFailure with OrionError.REST_EXCEPTION and the original throwable.

In onCreate, onFailure treats both codes the same way. It closes the loading dialog and shows the throwable's message with a single neutral Accept button that only dismisses. The Call object that failed is a local expression inside the lambda, so nothing keeps it once enqueue returns. The only way to try again is to press btConfirmar, which runs the whole building step again.

These two failure kinds call for different offers. A REST_SUCCESS_ERROR means the server read the request and refused it, with its "result" text as the reason. Sending the identical request again would most likely be refused again. A REST_EXCEPTION means the request never got an answer: no network, a timeout, or a body that could not be converted. For that case "send it again" is the natural next step, and it is the one the dialog does not offer.

So I keep the last built call and the callback that receives its outcome in two private fields, llamadaMovimiento and callbackMovimiento. enviarMovimiento stores the callback it is given before arming the button. The lambda still builds the request exactly as now, with the same parameters in the same order and the same empty-string defaults, but it assigns the call to the field instead of enqueuing it inline. The enqueue with its anonymous retrofit2.Callback moves into a private encolarMovimiento that takes the call and the framework callback. Its body stays the same, only indented for its new place. A public reintentarMovimiento then sends the stored request again, and the failure dialog calls it.

A Retrofit Call can be executed only once. Enqueuing the stored instance a second time would throw an IllegalStateException, so reintentarMovimiento enqueues llamadaMovimiento.clone() and stores the clone back in the field. That way a second retry clones the newest call. A clone carries the same method, the same form parameters, including the same datos string, and the same client. The retried request is therefore the one that failed, byte for byte.

I considered the other route the code suggests: pull the request building out of the lambda into its own method and call it again on retry. That would work too, because nothing on this screen changes listEquipos, almacen, ubicacionObj or ulDestino after onCreate. But it runs the getEscaneado probe and the JSON building again for no gain, and it couples the retry to whatever the fields happen to hold at that moment. Cloning states the intent directly: the same request, once more.

reintentarMovimiento mirrors the guard on the button. It does nothing when a loading dialog is still showing, and it does nothing when llamadaMovimiento is null, which can only happen if no move has been built yet. Otherwise it creates and shows a new LoadingDialogFragment and stores it in loadingDialogFragment before enqueuing. That matters because both callback methods in onCreate dismiss whatever loadingDialogFragment holds. The comment in onSuccess that says the dialog comes from "the confirm press that sent the move" becomes false, so I reword it to include the retry.

In onCreate's onFailure I keep the neutral Accept button as it is. When code equals OrionError.REST_EXCEPTION, I add a positive button that calls reintentarMovimiento. For its label I use binding.btConfirmar.getText(). The retry repeats what that button did, so showing the same word fits, and the screen's existing wording gets reused instead of a new hard-coded text. setButton accepts a CharSequence, so the button text can be passed straight through. For REST_SUCCESS_ERROR the condition is false and the dialog is exactly today's.

Here is an example. Take two Equipo items, almacen null, and a ulDestino that has its own warehouse, location and UL code, and suppose the device has no connection. Today Retrofit calls onFailure, the callback gets REST_EXCEPTION with the transport exception, and the dialog shows that exception's message with Accept only. After the change the same dialog shows Accept plus a second button labelled like the confirm button. Pressing it shows the loading dialog again and enqueues a clone. The clone sends tipo_mov "4", empty codigo_ul, almacen_anterior and ubicacion_anterior, the destination UL's warehouse, location and code, and the same two-object datos array. If that attempt succeeds, onSuccess closes the new loading dialog and shows the usual success message with the returned UL code.

A second example: the server answers with an error status and a body whose "result" is some refusal text. The flow through onResponse is untouched, so msg becomes that text, the callback gets REST_SUCCESS_ERROR, and the dialog shows the text with only Accept, as now.

One edge deserves care. REST_EXCEPTION also covers conversion failures and timeouts where the server may in fact have processed the move. A retry could then send it twice. That risk already exists today: the user closes the dialog and presses Confirm, which sends an identical request. The new button makes that same step quicker; it does not create a new way to duplicate. I leave the choice with the user, as the button does now, and offer the retry only on REST_EXCEPTION, never automatically.

Rotation needs no special handling. The isDestroyed checks already drop replies for a destroyed instance. The fields belong to the instance, so a recreated activity starts with llamadaMovimiento null and has no dialog to retry from. The class header comment describes the result dialog, so I extend it to say that a send without an HTTP response can be repeated from there. The javadoc of enviarMovimiento now says that the request is kept for a retry.

Callers are unaffected. getIntent keeps its signature and the extras it writes, so MovimientoEquiposNoUbicadosListaEquipos and the Robolectric test that builds the activity with a null almacen and a ulDestino still get the same screen. enviarMovimiento keeps its public signature, and the messages and request parameters do not change.

A test should pin down three things. Driving the failure callback with REST_EXCEPTION should give a dialog with a positive button, and pressing it should issue a second request with identical parameters. Driving it with REST_SUCCESS_ERROR should give no positive button. Calling reintentarMovimiento before any confirm press should send nothing and show no loading dialog. The existing test already builds the activity with a null almacen, so it is a natural base for the type "4" case.

@@ -5,7 +5,8 @@
  * decodes them back into fields. onCreate then fills the help title and adds the content fragment
  * and one destination fragment. It also calls enviarMovimiento, which arms the confirm button. The
  * confirm button builds the request from listEquipos and the destination fields, and the outcome
- * is shown in a dialog that can return to MovimientosEquiposMenu.
+ * is shown in a dialog that can return to MovimientosEquiposMenu. When the send fails without an
+ * HTTP response, that dialog also offers to send the same request again.
  */
 package es.evledor.orionlogisticsmobile.ui.movimientosEquipos.movimientoEquiposNoUbicados;
 
@@ -100,6 +101,13 @@
      */
     public Context mContext;
     private LoadingDialogFragment loadingDialogFragment;
+
+    /**
+     * The last move request built by btConfirmar and the callback that receives its outcome. They
+     * are kept so that a failure with no HTTP response can be retried with the same request.
+     */
+    private Call<String> llamadaMovimiento;
+    private Callback<String> callbackMovimiento;
 
     private ULViewModel viewModel;
 
@@ -219,10 +227,10 @@
             public void onSuccess(String codigoUL) {
                 // A reply after a rotation has no screen left to show on.
                 if (isDestroyed()) return;
-                // The loading dialog is the one created by the confirm press that sent the move,
-                // and it is closed before the result dialog appears. dismissAllowingStateLoss
-                // avoids an exception if the response arrives after the activity state has been
-                // saved.
+                // The loading dialog is the one created by the confirm press or the retry that
+                // sent the move, and it is closed before the result dialog appears.
+                // dismissAllowingStateLoss avoids an exception if the response arrives after the
+                // activity state has been saved.
                 loadingDialogFragment.dismissAllowingStateLoss();
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
                 alertDialog.setTitle(getString(R.string.orion_dialog_movimiento_equipos_title));
@@ -250,6 +258,14 @@
                 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.orion_action_accept), (dialog, which) -> {
                     dialog.dismiss();
                 });
+                // Only a failure with no HTTP response offers to send the same request again,
+                // under the confirm button's own label. A server-reported error keeps the single
+                // Accept button, since the same request would be refused again.
+                if (code == OrionError.REST_EXCEPTION) {
+                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, binding.btConfirmar.getText(), (dialog, which) -> {
+                        reintentarMovimiento();
+                    });
+                }
                 alertDialog.show();
             }
         });
@@ -324,9 +340,11 @@
     /**
      * Arms btConfirmar. A press while the loading dialog of an earlier press still shows does
      * nothing; otherwise it creates a new loading dialog and stores it in loadingDialogFragment
-     * for the callback to close, then builds and enqueues the request.
+     * for the callback to close, then builds and enqueues the request. The request and the
+     * callback are kept so reintentarMovimiento can send the same move again.
      */
     public void enviarMovimiento(Callback<String> callback) {
+        callbackMovimiento = callback;
         binding.btConfirmar.setOnClickListener(view -> {
             if (loadingDialogFragment != null && loadingDialogFragment.isShowing()) return;
 
@@ -397,43 +415,67 @@
             }
 
 
-            // enqueue runs the call asynchronously. On Android, Retrofit delivers these callbacks
-            // on the main thread, so the dialogs in the callback can be shown directly.
-            RestApiProvider.restApi(this, true).movimientoEquipos(tipo_mov, codigo_ul, almacen_anterior, ubicacion_anterior, almacen_new, ubicacion_new, codigo_ul_new, datos).enqueue(new retrofit2.Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    String api = response.body();
-                    String msg = response.isSuccessful() ? null : response.message();
-                    try {
-                        // On a successful response errorBody() is null, so this line throws, the
-                        // exception is caught and msg stays null. On an error response, the body
-                        // is parsed as JSON and its "result" field becomes the message; a body
-                        // that is not JSON or has no "result" leaves the HTTP status message.
-                        String resultNoOk = response.errorBody().string();
-                        JSONObject result = new JSONObject(resultNoOk);
-                        msg = result.get("result").toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // A non-null msg means the server answered with an error status and is passed
-                    // on with REST_SUCCESS_ERROR. Otherwise the response body, for example the UL
-                    // code, goes to onSuccess.
-                    if (msg != null) {
-                        if (callback != null) callback.onFailure(OrionError.REST_SUCCESS_ERROR, new OrionException(msg));
-                    } else {
-                        if (callback != null) callback.onSuccess(api);
-                    }
+            // The call is kept so that a failure with no HTTP response can offer to send this
+            // same request again from the result dialog.
+            llamadaMovimiento = RestApiProvider.restApi(this, true).movimientoEquipos(tipo_mov, codigo_ul, almacen_anterior, ubicacion_anterior, almacen_new, ubicacion_new, codigo_ul_new, datos);
+            encolarMovimiento(llamadaMovimiento, callback);
+
+        });
+    }
+
+    /**
+     * Sends again the last move built by btConfirmar. A Retrofit call can be enqueued only once,
+     * so a clone of it is sent; the clone carries the same parameters, including the same datos.
+     * Does nothing if no move has been built yet or while the loading dialog of another send
+     * still shows. Otherwise it shows a new loading dialog for the callback to close.
+     */
+    public void reintentarMovimiento() {
+        if (llamadaMovimiento == null) return;
+        if (loadingDialogFragment != null && loadingDialogFragment.isShowing()) return;
+
+        loadingDialogFragment = LoadingDialogFragment.create();
+        loadingDialogFragment.show(getSupportFragmentManager(), "LoadingDialogFragment");
+
+        llamadaMovimiento = llamadaMovimiento.clone();
+        encolarMovimiento(llamadaMovimiento, callbackMovimiento);
+    }
+
+    private void encolarMovimiento(Call<String> llamada, Callback<String> callback) {
+        // enqueue runs the call asynchronously. On Android, Retrofit delivers these callbacks
+        // on the main thread, so the dialogs in the callback can be shown directly.
+        llamada.enqueue(new retrofit2.Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                String api = response.body();
+                String msg = response.isSuccessful() ? null : response.message();
+                try {
+                    // On a successful response errorBody() is null, so this line throws, the
+                    // exception is caught and msg stays null. On an error response, the body
+                    // is parsed as JSON and its "result" field becomes the message; a body
+                    // that is not JSON or has no "result" leaves the HTTP status message.
+                    String resultNoOk = response.errorBody().string();
+                    JSONObject result = new JSONObject(resultNoOk);
+                    msg = result.get("result").toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Network or conversion failures that produce no HTTP response are reported
-                    // with REST_EXCEPTION and the original throwable.
-                    if (callback != null) callback.onFailure(OrionError.REST_EXCEPTION, t);
+                // A non-null msg means the server answered with an error status and is passed
+                // on with REST_SUCCESS_ERROR. Otherwise the response body, for example the UL
+                // code, goes to onSuccess.
+                if (msg != null) {
+                    if (callback != null) callback.onFailure(OrionError.REST_SUCCESS_ERROR, new OrionException(msg));
+                } else {
+                    if (callback != null) callback.onSuccess(api);
                 }
-            });
-
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Network or conversion failures that produce no HTTP response are reported
+                // with REST_EXCEPTION and the original throwable.
+                if (callback != null) callback.onFailure(OrionError.REST_EXCEPTION, t);
+            }
         });
     }
 
